Every store search result row shows a collect heart, and tapping it always goes to the collect listener. A screen that only presents results cannot turn this off. Let a screen hide the hearts through setCollectVisible(boolean), keeping them shown by default so existing screens are unaffected.

When a row is bound, the heart gets a tap handler that calls onProductItemCollectClicker on collectonItemClicker, and then a background that depends on whether user info is stored. Nothing at this point decides whether the heart belongs on the row at all. A screen that has no collecting to offer still presents the icon, and it must register a collect listener only to ignore it, because a tap calls that listener directly.

I want the choice to be a single setting on the adapter, since it concerns the screen and not a particular store. Treating a missing collect listener as the signal would be less clear: forgetting to register one would silently remove the hearts. I also prefer INVISIBLE to GONE, because other views in the row may be positioned against the heart and its space should stay reserved. An invisible view receives no taps, so the existing handler can stay attached without firing.

The visibility has to be assigned in both directions on each bind, otherwise a recycled row could keep an earlier state. The setter also has to trigger a rebind, so a switch made after results are on screen reaches the rows already drawn. The background choice can remain as it is, because it has no visible effect while the heart is hidden. StoreSearchResultActivity registers itself for both kinds of tap and needs no change, as the setting starts out true. The row layout probably declares the heart visible already, which is worth confirming.

Take an entry with a collect flag of 1 and stored user info. Today its heart is always bound and tappable. With the setting at true it is bound as VISIBLE and still reports collect taps; with false it is INVISIBLE and reports none. A test should pin down the default, both values, and switching from false back to true on rows that are already bound.

@@ -25,6 +25,7 @@
     private OnItemClicker onItemClicker;
     private OnItemCollectClicker collectonItemClicker;
     private String collectId;
+    private boolean collectVisible = true;
 
     public StoreSearchResultRVAdapter(Activity activity){
         this.activity = activity;
@@ -63,6 +64,14 @@
                 collectonItemClicker.onProductItemCollectClicker(data, position);
             }
         });
+        // The heart is set in both directions, so a rebound row always follows the current setting.
+        // INVISIBLE keeps its space in the row and stops it from taking taps.
+        if (collectVisible) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.INVISIBLE);
+        }
+
         // Without stored user info, the heart stays gray even for collected entries. With user
         // info, only a collect flag of 1 shows the filled heart.
         if (SharedPreferencesUtils.getInstance().getUserInfoData() == null) {
@@ -113,6 +122,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the collect heart on every row and rebinds them all. Hearts are shown by
+     * default. While they are hidden, no collect taps are reported.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        this.collectVisible = collectVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_store_search_result;
